Tests can only read the last toast the app showed. When one action shows a warning and then a second message, the earlier text is lost. Tests need to check every toast shown during the test, in order, so they can assert on sequences of messages.

Today toast() asks ShadowToast for the latest toast. It then reads the text from the toast view's android.R.id.message TextView, or returns null when no toast was shown. That is enough for a single check like "最多选择9张照片" right after the click that causes it. It fails when an action shows more than one message. Say a click shows a warning toast and then a second toast: toast() returns only the second text, and a test cannot prove the warning appeared. A test also cannot check that a flow showed no toast at some point other than the last. Nor can it count how many times a warning repeated.

Robolectric already records every shown toast on the application shadow, through getShownToasts(). The file already uses shadowOf((Application) RuntimeEnvironment.getApplication()) for permissions and started activities. So the natural addition is a second helper that returns the texts of all shown toasts, oldest first. Changing toast() itself to return a list would break existing callers that compare it with assertEquals against a single string, so toast() keeps its signature and result. Clearing or consuming toasts the way getNextStartedActivity consumes intents would be surprising here. A plain read-only list is simpler, and the application is fresh for each test anyway.

Both helpers need the same view-to-text extraction. I move that expression into one small private method so the two stay in step. toast() keeps its null return when nothing was shown. The new helper returns an empty list in that case, which suits assertions like checking the size. For two toasts "A" then "B", toast() gives "B" as before, and the new helper gives ["A", "B"]. For no toasts, toast() gives null and the new helper gives an empty list.

The header comment describes the helpers, so it gains a sentence about reading toasts. A test of the helper itself should show two toasts and expect both texts in order, while toast() still returns the second.

@@ -4,7 +4,8 @@
  * grants storage writing. The helpers act like a user: they click, tap list rows and drag. Each
  * one then runs idle to flush the main looper. next checks which screen the app asked to open and
  * starts it. photo and write put PNGs into Pictures for the picker, and saved, pixel and near
- * inspect what the app stored.
+ * inspect what the app stored. toast reads the last message the app showed, and toasts reads every
+ * message shown in the test, oldest first.
  */
 package flc.ast;
 
@@ -81,8 +82,23 @@
      */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : message(toast);
+    }
+
+    /**
+     * The texts of every toast the app showed in this test, oldest first, or an empty list.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf((Application) RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(message(toast));
+        }
+        return texts;
+    }
+
+    private static String message(Toast toast) {
         // Reads the text from the toast view's standard message TextView.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     static void click(Activity activity, int id) {
